If the update query at launch fails, or its reply is not the kind the splash expects, the callback never moves on. The splash then stays on screen forever. Any failed or unexpected reply should fall through to normal navigation, just as an error code already does.

Today the callback in requestUpDated navigates only from inside `case 1` of the switch on `httpResultNew.what`. Inside that case it calls jump() when errcode is not 200, when data is null, or when force is not 1. Two outcomes skip jump() entirely. The first is a result that is not an HttpResultNew, which is probably what the HTTP helper hands back on a network or parse failure. The second is a `what` other than 1. This callback is the only place that calls jump(), so nothing posts a GO_* message in either case and the handler never fires. The comment above the method even lists these as "no navigation at all". A user with no connection is therefore left staring at the ad image with no way forward.

The fix belongs in the same callback, and it should follow the rule the code already uses. Non-200 errcodes and missing data already count as "carry on without an update manager". I treat a foreign result type and an unexpected `what` the same way: a `default` branch in the switch, and an `else` on the instanceof check, both calling jump(). I do not add a timeout fallback. That would be a second navigation trigger, and it could race with the forced-update path that deliberately withholds jump().

The forced case is untouched: force == 1 still builds a forced UpdateManager and skips jump(). The null-account guard still posts nothing and navigates nowhere. I leave it alone because it sits outside the callback, and the comment keeps saying so. Each reply reaches exactly one branch, so jump() runs at most once per reply. The method comment has to change, because it currently promises no navigation for these cases. A test should feed the listener a non-HttpResultNew model and assert that a GO_* message is queued. It should also check that an HttpResultNew with force 1 still queues nothing.

Take a cold start where the request fails and the helper returns a plain IBaseModel. Today nothing happens and the splash stays indefinitely. With the change, jump() runs and init(3000) posts GO_LOGIN or GO_HOME, or GO_GUIDE on a first run, three seconds later. If the service is already running, that message is posted 300 ms later. An HttpResultNew with `what` 2 takes the same route instead of being ignored.

@@ -347,9 +347,10 @@
     }
 
     // Outcomes of the response: force == 1 creates a forced UpdateManager and skips jump(), so the
-    // splash stays. Any other force value creates a non-forced manager and navigates. A null data
-    // or an errcode other than 200 navigates without a manager. A null account, a result that is
-    // not an HttpResultNew, or what != 1 leads to no navigation at all.
+    // splash stays. Any other force value creates a non-forced manager and navigates. A null data,
+    // an errcode other than 200, a result that is not an HttpResultNew or what != 1 navigates
+    // without a manager, so a failed query never strands the user on the splash. Only a null
+    // account leads to no navigation at all.
     public void requestUpDated(final String os, String package_name, String ver) {
         String token = UserDataCache.getSingle().getAccount();
         if (token != null) {
@@ -390,7 +391,14 @@
                                         }
                                     }
                                     break;
+                                    default:
+                                        // an unexpected reply must not leave the splash stuck
+                                        jump();
+                                        break;
                                 }
+                            } else {
+                                // a failed or unrecognised reply still lets the user through
+                                jump();
                             }
                         }
                     }, 1, true);
